When the cashier PC reports a successful print, the completion handler stamps the details and appends history entries one at a time. If building an entry fails halfway, some details are already marked printed and the caller's history list holds only some entries, yet the listener is told the print failed. Also, if the listener throws while handling the completion or a retry request, it then gets onPrintFailed as well, so it hears two outcomes for one request. A failure before the listener is told must leave the caller's data untouched, and the listener should receive exactly one outcome.

The completion handler does three things in one pass. It takes the label data, then walks the details and, for each unprinted one, sets the print status, sets the group ID and, when history storage is on and history is not skipped, appends a new entry from SendKitchenBarUtils.createDefaultOrderReprint straight into reprintHistoryList. Only after the loop does it build the PrintDataUpdated and call onPrintViaPCCompleted. Every exception lands in one catch block, which dismisses the progress dialog, logs, and calls onPrintFailed.

The first problem is that the loop mixes work that can fail with changes to objects the caller owns. Building a history entry reads the fragment's order and calls into another class, so it can throw. When it throws for the third detail, all three are already stamped and the first two entries already sit in the caller's list. Then onPrintFailed goes out. A caller that reads onPrintFailed as "nothing happened" will see details marked printed and a history list that matches neither the old state nor a finished one.

Here is a concrete case. Say there are three unprinted details A, B and C, history storage is on, skipHistory is false, and the group ID is G. Building C's entry throws. Today A, B and C end up with print status true and group ID G, the caller's list grows by two entries, and the listener gets onPrintFailed. With the new code A, B and C keep print status false and their old group IDs, the list keeps its old size, and the listener still gets onPrintFailed. The outcome now matches the state.

The second problem is the catch block. It also covers the call to onPrintViaPCCompleted and the dismissProgressDialog that follows it. If the listener's own handling throws, the listener gets onPrintViaPCCompleted and then onPrintFailed for the same request. The error handler has the same weakness. On the branch that ends in this.resultListener.onRetryAction(i), an exception thrown from inside the retry also falls into a catch that calls onPrintFailed. Telling a listener two opposite things leaves it to guess which one is true, and a retry that is already running plus a failure report can easily double the work.

My fix is to split the success path into stages. The first stage works out everything without touching the caller's objects. It collects the unprinted details into a local list and builds their history entries into a local pending list. Only when that whole stage has finished does the second stage apply the result. The pending entries go into reprintHistoryList in a single addAll, and then each collected detail gets its print status and group ID. The addAll comes before the stamping on purpose. For an ordinary list, addAll either works or leaves the list as it was. After it, only plain setters run, so there is nothing left that can realistically fail halfway.

I considered undoing the changes instead: snapshot the state, let the loop run as it does now, and restore everything on failure. That needs each detail's previous group ID, and this class only ever writes that value and never reads it. Undoing would also have to guess how the caller's list behaves when it removes entries. Staging avoids both questions, because nothing is written until the risky part is over.

For the double outcome I track, per call, whether the listener has already been given an outcome. In the completion path a local flag is set just before onPrintViaPCCompleted is called. I set it before the call and not after, because an exception thrown from inside the listener is exactly the case where the listener has already heard "completed". In the error path the same kind of flag is set just before onRetryAction. Both catch blocks then go through one small private helper. The helper calls onPrintFailed only when no outcome has been given and a listener exists. The two catches still log and dismiss the dialog as they do now, each in its own order. Only the failure report is shared.

A second example shows the listener case. Suppose onPrintViaPCCompleted throws because the caller's follow-up save fails. Today the exception is logged, the dialog is dismissed, and the listener then receives onPrintFailed even though the details are stamped and the PC printed. With the new code the exception is still logged and the dialog is still dismissed, but onPrintFailed is not sent. The listener already holds the updated data and is in charge of its own failure. The same holds for an exception from dismissProgressDialog after a successful notification.

Some edge cases keep their current behaviour. With no listener, nothing is notified, the flag stays false, and an exception still reaches the null check in the helper, so nothing is called, as today. With history skipped or storage off, the pending list stays empty, the addAll adds nothing, and the stamping works as before. A detail that was already printed is never collected, so it keeps its old group ID and gets no entry, as the existing comment says. The label data is still taken before any detail changes, so the label list stays the same as today. The PrintDataUpdated is still built after the changes are applied and still points at the caller's own list and details.

The error path changes only where a retry has already been requested. The print-data branch still shows the dialog through PrintSaveDialogListener, which reads this object's saveType, prepareOrderData, orderDetails, orderDetailsCopy and resultListener. None of those fields change name, type or meaning. The server-exception branch and the conflict branch are unchanged. An exception from saveOrderAfterPrintError or showConcurrencyConflict still produces onPrintFailed, because no outcome has been given at that point. hasOrderChanged is still set before anything else.

Some comments have to change to stay true. The class header now says that entries are built first and applied together, that a failure while building them leaves the caller's data untouched, and that onPrintFailed is skipped once the listener was told of completion or asked to retry. The note on reprintHistoryList now says that entries are appended in one step after all of them are built. The comment in the error catch now names the retry exception. The new code needs java.util.ArrayList, so I import it. The pending history list keeps the raw style that the fields already use.

Tests should pin down four things. First, when createDefaultOrderReprint throws on the last of several unprinted details, no detail changes, the caller's list keeps its size, and onPrintFailed is called exactly once. Second, on a normal success every unprinted detail carries G, printed ones keep their old group IDs, and the list grows by one entry per unprinted detail, or by none when history is skipped. Third, when onPrintViaPCCompleted throws, onPrintFailed is never called and the dialog is still dismissed. Fourth, when onRetryAction throws for a code that maps to no push event type, onPrintFailed is not called either.

@@ -1,13 +1,16 @@
 /*
- * Receives the cashier PC's answer to a combined print-and-save request. On success it marks each
- * unprinted detail as printed under the caller's group ID, may add reprint history entries, and
- * hands the updated data to the result listener. On error it shows a print-failed dialog, logs a
- * server exception, or saves locally and then reports a conflict or asks for a retry. The
- * fragment's progress dialog is dismissed on every path, and an exception is reported to the
- * listener as onPrintFailed.
+ * Receives the cashier PC's answer to a combined print-and-save request. On success it first works
+ * out which details are still unprinted and builds any reprint history entries, then marks those
+ * details as printed under the caller's group ID, appends the entries in one step and hands the
+ * updated data to the result listener. If building the entries fails, the caller's details and
+ * history list are left untouched. On error it shows a print-failed dialog, logs a server
+ * exception, or saves locally and then reports a conflict or asks for a retry. The fragment's
+ * progress dialog is dismissed on every path, and an exception is reported to the listener as
+ * onPrintFailed unless the listener was already told the print completed or asked to retry.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,8 @@
     final String groupId;
     final boolean skipHistory;
     /**
-     * This list is owned by the caller and appended to here. It is passed out as it is, so entries
-     * the caller already added are kept.
+     * This list is owned by the caller. New entries are appended in one step, only after all of
+     * them were built, and it is passed out as it is, so entries the caller already added are kept.
      */
     final List reprintHistoryList;
     final IPrintOrderWithSaveOrderByManualHandleResultListener resultListener;
@@ -53,24 +56,37 @@
 
     @Override  // vn.com.cyretro.qlnhcom.listener.IPrintAndSaveOrderViaCashierPCListener
     public void onResponsePrintComplete(PrintRequestResult printRequestResult) {
+        // Set once the listener has been told the print completed, so a later exception is not
+        // reported to it as a failure as well.
+        boolean resultDelivered = false;
         try {
             Date currentDate = MISACommon.getCurrentDate();
             boolean hasOrderHistoryStorage = MISACommon.dbOptionValues.isHasOrderHistoryStorage();
-            // This is taken before the loop changes any detail, and it becomes the label data
-            // handed to the listener.
+            // This is taken before any detail is changed, and it becomes the label data handed to
+            // the listener.
             List<OrderDetail> sendableOrderDetailsWithoutWeighing = KitchenPrintBusiness.getSendableOrderDetailsWithoutWeighing(this.orderDetails);
+            // First work out what to stamp and build the history entries without touching the
+            // caller's objects, so a failure here leaves them exactly as they were.
+            List<OrderDetail> detailsToStamp = new ArrayList<>();
+            List pendingHistory = new ArrayList();
             for (OrderDetail orderDetail : (List<OrderDetail>) this.orderDetails) {
                 // Only unprinted details are stamped, so a detail printed earlier keeps its old
                 // group ID and gets no new history entry.
                 if (!orderDetail.getPrintStatus()) {
-                    orderDetail.setPrintStatus(true);
-                    orderDetail.setSendKitchenBarGroupID(this.groupId);
+                    detailsToStamp.add(orderDetail);
                     // History is added only when the database option allows it and the caller did
                     // not ask to skip it.
                     if (hasOrderHistoryStorage && !this.skipHistory) {
-                        this.reprintHistoryList.add(SendKitchenBarUtils.createDefaultOrderReprint(this.groupId, this.fragment.order, orderDetail, currentDate));
+                        pendingHistory.add(SendKitchenBarUtils.createDefaultOrderReprint(this.groupId, this.fragment.order, orderDetail, currentDate));
                     }
                 }
+            }
+            // Then apply everything: the entries go into the caller's list in one step before any
+            // detail is stamped, and stamping itself only sets values.
+            this.reprintHistoryList.addAll(pendingHistory);
+            for (OrderDetail orderDetail : detailsToStamp) {
+                orderDetail.setPrintStatus(true);
+                orderDetail.setSendKitchenBarGroupID(this.groupId);
             }
             // With no listener, the updates remain only on the detail objects the caller passed
             // in, and this method saves nothing.
@@ -79,21 +95,24 @@
                 printDataUpdated.setPrintLabelData(sendableOrderDetailsWithoutWeighing);
                 printDataUpdated.setReprintHistoryBaseList(this.reprintHistoryList);
                 printDataUpdated.setOrderDetailListAssigned(this.orderDetails);
+                // Marked before the call, so an exception thrown by the listener itself is not
+                // followed by a failure report.
+                resultDelivered = true;
                 this.resultListener.onPrintViaPCCompleted(printDataUpdated);
             }
             this.fragment.dismissProgressDialog();
         } catch (Exception e) {
             this.fragment.dismissProgressDialog();
             MISACommon.logException(e);
-            IPrintOrderWithSaveOrderByManualHandleResultListener iPrintOrderWithSaveOrderByManualHandleResultListener = this.resultListener;
-            if (iPrintOrderWithSaveOrderByManualHandleResultListener != null) {
-                iPrintOrderWithSaveOrderByManualHandleResultListener.onPrintFailed();
-            }
+            reportPrintFailed(resultDelivered);
         }
     }
 
     @Override  // vn.com.cyretro.qlnhcom.listener.IPrintAndSaveOrderViaCashierPCListener
     public void onResponsePrintError(int i) {
+        // Set once the listener has been asked to retry, so a later exception is not reported to
+        // it as a failure as well.
+        boolean retryRequested = false;
         try {
             // This is set first, so the order counts as changed even if a later step throws.
             this.fragment.hasOrderChanged = true;
@@ -115,18 +134,30 @@
                 if (paymentErrorType != null) {
                     this.fragment.showConcurrencyConflict(paymentErrorType);
                 } else if (this.resultListener != null) {
+                    retryRequested = true;
                     this.resultListener.onRetryAction(i);
                 }
             }
         } catch (Exception e) {
             // A failure while handling the error is still reported to the listener as a print
-            // failure.
+            // failure, unless the listener was already asked to retry.
             MISACommon.logException(e);
             this.fragment.dismissProgressDialog();
-            IPrintOrderWithSaveOrderByManualHandleResultListener iPrintOrderWithSaveOrderByManualHandleResultListener = this.resultListener;
-            if (iPrintOrderWithSaveOrderByManualHandleResultListener != null) {
-                iPrintOrderWithSaveOrderByManualHandleResultListener.onPrintFailed();
-            }
+            reportPrintFailed(retryRequested);
+        }
+    }
+
+    /**
+     * Reports a print failure to the listener unless it already received another outcome for this
+     * request, so it never hears two outcomes for one answer from the cashier PC.
+     */
+    private void reportPrintFailed(boolean outcomeDelivered) {
+        if (outcomeDelivered) {
+            return;
+        }
+        IPrintOrderWithSaveOrderByManualHandleResultListener iPrintOrderWithSaveOrderByManualHandleResultListener = this.resultListener;
+        if (iPrintOrderWithSaveOrderByManualHandleResultListener != null) {
+            iPrintOrderWithSaveOrderByManualHandleResultListener.onPrintFailed();
         }
     }
 }
